The level-assignment method in PartitionSolver is one long block that is hard to read and risky to change. The check that a cut point sits at the expected position in the sequence is copied almost word for word for the left-only and right-only cases. The "checks enabled" test is repeated three times. The renumbering fallback is built inline. A local variable shadows the `threshold` field even though it holds a level, not a threshold.

I want the method restructured so that each case reads as one short step, the shared checks exist only once, and the variable names say what they hold. Results, exceptions and the conditions under which checks run must stay exactly as they are.

Today `split` does everything in one method. It wraps the two cut points in a `C.bd` and branches four ways: no cut points, only the left one, only the right one, or both. Each branch stores its result in a local `final int threshold`. Its own comment admits that this local shadows the field of the same name. The value is a level, not the gap between levels. `getThreshold()` is used right next to it, so a reader meets two "thresholds" that mean different things in one expression.

The left-only and right-only branches each carry the same block. They evaluate the enabled test built from `analysis.SignalHub.MODULE$.getBus()`. They fetch an expected element from the sequence. Then they run a three-way comparison, with `Number` and `Character` special cases, inside `C.ao.MODULE$.a`. The two blocks differ only in which element is expected: `sequence.h_() - 2` for the left cut point and `1` for the right. The both-cuts branch repeats the enabled test a third time. Any change to how equality of cut points is judged would have to be made twice, and it is easy to miss one.

The renumbering fallback sits inline in the both-cuts branch. It builds two chains on `sequence.K().ab_()` and then wraps them in `A.aw` for the retry. It takes up most of the branch and hides the simple rule the branch implements: take the midpoint unless the two levels are adjacent.

I want each rule in one place. The shape I am going for is a `split` that picks the case and computes a level, plus small private helpers:
- `levelWithoutCuts` for the no-cut case.
- `checksEnabled` for the repeated bus test.
- `checkCut` for the position assertion, parameterised by whether the expected element counts from the end.
- `renumberedCharges` and `renumberedLevels` for the two renumbered maps.
- `record` for the final pair of map updates.

The local becomes `level`, and the two values in the both-cuts branch become `leftLevel` and `rightLevel`. The old names `lowerPenalty` and `upperPenalty` read as if the lower one were smaller, when the check asserts it is the larger.

I could have moved the comparison into a helper that takes the expected element directly. That would force the caller to compute `sequence.h_() - 2` or `sequence.j(1)` before knowing whether checks are on. Today the expected element is fetched only inside the enabled branch. For a short sequence, `sequence.j` at a computed index may well fail, so fetching it unconditionally could turn a silent path into an exception. `checkCut` therefore tests `checksEnabled()` first and returns early. Only then does it compute the index and fetch the element. That matches the present order exactly.

I also considered putting the midpoint rule and the left-only and right-only formulas into helpers. They are one line each and read clearly at the call site, so they stay inline. Only the parts that were duplicated or long move out. The no-cut case is also moved out because it has its own early return of 0 and its own rejection path. Its body carries over unchanged: the `C.aW` read through `G.W_2.MODULE$.b`, the `D.bs` test for zero, the `G.a_2` case adding `getThreshold()`, and `throw new C.Y(sequence)` for anything else. The comment about rejecting other sequences moves with it.

In the both-cuts branch, the `else` around the midpoint goes away. The renumbering `if` returns, so `level` is still assigned exactly once on every path that reaches `record`, and the compiler's definite-assignment rules still hold for a `final` local. The comment saying the retry does not recurse again stays next to the recursive call, because that is where the claim matters.

One small difference in evaluation order comes with the renumbering helpers. Today both `G.ar` chains are built first, and then both `A.aw` wrappers. With helpers, the first chain is built and wrapped, then the second. Both read only `sequence`, `C.ao.MODULE$.f()` and fresh predicate and function objects, so this is probably harmless. It is still worth noting if anyone relies on side effects in those chains. The arguments to the recursive `split` keep their order: charges first, then levels.

`record` takes the computed level and returns the same `C.bd` of `charges.a(...)` with an `IndexWeight` and `alpha.a(...)` with `R.p_2.a(level)`. Nothing in the returned shape changes. No public name changes either. `MODULE$`, `getThreshold`, `getIdentity`, `getEmptyGraph`, `defaultPartition` and the signature of `split` stay as they are. Elsewhere, TermPair reads `getThreshold()` to space levels and a resolver factory starts from `defaultPartition()`. Both keep working untouched.

Here are some worked examples with the threshold at 100. For an empty sequence with no cut points, the old code sets `penalty1` to 0 and records 0. The new code returns 0 from `levelWithoutCuts` and records 0. With only a left cut point at level 500, both versions give 500 minus 100, which is 400. With only a right cut point at level 500, both give 600. With both cut points at 400 and 200, both versions skip renumbering because 400 is not 201, and they record (400 + 200) / 2 = 300.

Now take cut points at 301 and 300. The old and new code both see `leftLevel == rightLevel + 1`. Both build maps renumbered by position, spaced by the threshold, and call `split` again with the original `left` and `right`. In the retry, the levels are a multiple of 100 apart, so the midpoint branch is taken.

For edge cases: with checks disabled, no position lookup happens, just as before. With checks enabled and a cut point that is a boxed number equal in value but not identical to the expected element, the `Number` path still compares through `R.p_2.a`. A null cut point with a null expected element still passes through the identity test.

A test should pin down the four cases above: empty sequence, left only, right only, and both with a wide gap. It should also cover the adjacent-levels case and assert that the recorded level lies strictly between the renumbered neighbours. Two more cases need covering with checks disabled. One is a sequence too short for `h_() - 2` to be a valid index, to confirm that no lookup happens. The other is a sequence that is neither empty nor of the `G.a_2` shape, to confirm it still raises `C.Y`.

@@ -58,99 +58,120 @@
             final A.aw charges,
             final A.aw alpha
     ) {
-        // Shadows the field; every branch below assigns it, except the renumbering branch, which
-        // returns straight away.
-        final int threshold;
+        // Every branch below assigns the level, except the renumbering branch, which returns
+        // straight away.
+        final int level;
 
         C.bd pair = new C.bd(left, right);
         if (pair.a() == null && pair.b() == null) {
-            // Without cut points an empty sequence gives level 0, otherwise the head's level plus the threshold.
-            C.aW opElement1 = G.W_2.MODULE$.b(sequence);
-            int penalty1;
-            // Reads as an empty sequence, so the first node placed gets level 0.
-            if (!opElement1.a() && opElement1.c() != null && ((D.bs) opElement1.c()).g(0) == 0) {
-                penalty1 = 0;
-            }
-            else if (sequence instanceof G.a_2) {
-                penalty1 = R.p_2.e(alpha.a(((G.a_2) (sequence)).m())) + getThreshold();
-            } else {
-                // A sequence that is neither empty nor of this shape is rejected with the sequence
-                // attached.
-                throw new C.Y(sequence);
-            }
-            threshold = penalty1;
+            level = levelWithoutCuts(sequence, alpha);
         } else if (pair.b() == null) {
             // Only the left cut point is set: the level lies the threshold below it.
-            if (R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.as.MODULE$, getIdentity()))) {
-                Object cut = pair.a();
-                // When the check is enabled, the left cut point must be the second-to-last element
-                // of the sequence.
-                Object expected = sequence.j(sequence.h_() - 2);
-                C.ao.MODULE$.a(cut == expected
-                        || cut != null && (cut instanceof Number ? R.p_2.a((Number) cut, expected)
-                        : cut instanceof Character ? R.p_2.a((Character) cut, expected)
-                        : cut.equals(expected)));
-            }
-
-            threshold = R.p_2.e(alpha.a(pair.a())) - getThreshold();
+            // When the check is enabled, the left cut point must be the second-to-last element
+            // of the sequence.
+            checkCut(pair.a(), sequence, true);
+            level = R.p_2.e(alpha.a(pair.a())) - getThreshold();
         } else if (pair.a() == null) {
             // Only the right cut point is set: the level lies the threshold above it.
-            if (R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.as.MODULE$, getIdentity()))) {
-                Object cut = pair.b();
-                // When the check is enabled, the right cut point must be the second element of the
-                // sequence.
-                Object expected = sequence.j(1);
-                C.ao.MODULE$.a(cut == expected
-                        || cut != null && (cut instanceof Number ? R.p_2.a((Number) cut, expected)
-                        : cut instanceof Character ? R.p_2.a((Character) cut, expected)
-                        : cut.equals(expected)));
-            }
-
-            threshold = R.p_2.e(alpha.a(pair.b())) + getThreshold();
+            // When the check is enabled, the right cut point must be the second element of the
+            // sequence.
+            checkCut(pair.b(), sequence, false);
+            level = R.p_2.e(alpha.a(pair.b())) + getThreshold();
         } else {
             // Both cut points are set: take the level halfway between them.
-            int lowerPenalty = R.p_2.e(alpha.a(pair.a()));
-            int upperPenalty = R.p_2.e(alpha.a(pair.b()));
+            int leftLevel = R.p_2.e(alpha.a(pair.a()));
+            int rightLevel = R.p_2.e(alpha.a(pair.b()));
 
-            if (R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.as.MODULE$, getIdentity()))) {
+            if (checksEnabled()) {
                 // Levels fall from left to right, so the left cut point must hold the larger
                 // level.
-                C.ao.MODULE$.a(lowerPenalty > upperPenalty);
+                C.ao.MODULE$.a(leftLevel > rightLevel);
             }
 
             // With adjacent levels, say 301 and 300, the midpoint truncates to 300 and would
             // collide with the right cut point.
-            if (lowerPenalty == upperPenalty + 1) {
+            if (leftLevel == rightLevel + 1) {
                 // No level fits strictly between the cut points: renumber the sequence by position and retry.
-                G.ar lowerCharges = sequence.K().ab_().f(
-                        new NonNullPredicate()
-                ).c(
-                        new NegateWeightFunction()
-                ).a(
-                        C.ao.MODULE$.f()
-                );
-
-                G.ar upperCharges = sequence.K().ab_().f(
-                        new PresentEdgePredicate()
-                ).c(
-                        new NegateIntWeightFunction()
-                ).a(
-                        C.ao.MODULE$.f()
-                );
-
                 // The retry takes the renumbered maps, whose levels are multiples of the threshold
                 // apart, so it does not recurse again.
-                return split(graph, left, right, sequence, new A.aw(lowerCharges), new A.aw(upperCharges));
-            } else {
-                // For example, levels 400 and 200 give 300.
-                threshold = (lowerPenalty + upperPenalty) / 2;
+                return split(graph, left, right, sequence, renumberedCharges(sequence), renumberedLevels(sequence));
             }
+
+            // For example, levels 400 and 200 give 300.
+            level = (leftLevel + rightLevel) / 2;
         }
 
-        // Record the computed level for the node in both maps.
+        return record(graph, level, charges, alpha);
+    }
+
+    /**
+     * Level of a node placed without cut points: 0 in an empty sequence, otherwise the level of the
+     * sequence's first node plus the threshold.
+     */
+    private int levelWithoutCuts(final G.V_2 sequence, final A.aw alpha) {
+        C.aW opElement = G.W_2.MODULE$.b(sequence);
+        // Reads as an empty sequence, so the first node placed gets level 0.
+        if (!opElement.a() && opElement.c() != null && ((D.bs) opElement.c()).g(0) == 0) {
+            return 0;
+        }
+        if (sequence instanceof G.a_2) {
+            return R.p_2.e(alpha.a(((G.a_2) (sequence)).m())) + getThreshold();
+        }
+        // A sequence that is neither empty nor of this shape is rejected with the sequence
+        // attached.
+        throw new C.Y(sequence);
+    }
+
+    /** Whether the consistency checks on cut points and levels are enabled. */
+    private boolean checksEnabled() {
+        return R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.as.MODULE$, getIdentity()));
+    }
+
+    /**
+     * When the checks are enabled, asserts that the cut point is the expected element of the
+     * sequence: the second-to-last one if {@code fromEnd} is set, otherwise the second one. The
+     * sequence is not read at all while the checks are disabled.
+     */
+    private void checkCut(final Object cut, final G.V_2 sequence, final boolean fromEnd) {
+        if (!checksEnabled()) {
+            return;
+        }
+        Object expected = sequence.j(fromEnd ? sequence.h_() - 2 : 1);
+        C.ao.MODULE$.a(cut == expected
+                || cut != null && (cut instanceof Number ? R.p_2.a((Number) cut, expected)
+                : cut instanceof Character ? R.p_2.a((Character) cut, expected)
+                : cut.equals(expected)));
+    }
+
+    /** Ranks of the sequence's nodes renumbered by position, spaced by the threshold. */
+    private A.aw renumberedCharges(final G.V_2 sequence) {
+        G.ar charges = sequence.K().ab_().f(
+                new NonNullPredicate()
+        ).c(
+                new NegateWeightFunction()
+        ).a(
+                C.ao.MODULE$.f()
+        );
+        return new A.aw(charges);
+    }
+
+    /** Levels of the sequence's nodes renumbered by position, spaced by the threshold. */
+    private A.aw renumberedLevels(final G.V_2 sequence) {
+        G.ar levels = sequence.K().ab_().f(
+                new PresentEdgePredicate()
+        ).c(
+                new NegateIntWeightFunction()
+        ).a(
+                C.ao.MODULE$.f()
+        );
+        return new A.aw(levels);
+    }
+
+    /** Records the computed level for the node in both maps. */
+    private C.bd record(final Variable graph, final int level, final A.aw charges, final A.aw alpha) {
         return new C.bd(
-                charges.a(new C.bd(graph, new IndexWeight(threshold))),
-                alpha.a(new C.bd(graph, R.p_2.a(threshold)))
+                charges.a(new C.bd(graph, new IndexWeight(level))),
+                alpha.a(new C.bd(graph, R.p_2.a(level)))
         );
     }
 
